The test base for the main namespace always stubs the terminal width at 50 columns, and a test has no way to change that. Anything whose output depends on the width, such as wrapped help or usage text and long error messages, can only be checked at 50 columns. A narrow or wide terminal, where wrapping differs most, cannot be tested. Tests should be able to pick the reported width for a single test, with every other test still seeing 50 columns. Widths that cannot be real, such as zero or a negative number, should fail at once.

Today the @BeforeEach method stubs rebinds the root of chic-text.terminal/get-terminal-width to an AFunction whose no-argument invoke returns the literal 50L. Nothing else can reach that number. The class comment promises "a 50-column terminal", and that is all a subclass can get. A test that wants to see how text wraps at 30 or 120 columns has only one way to do it. It would have to call width.bindRoot itself with its own AFunction and rely on restore to clean up afterwards, which copies the stub and spreads knowledge of the Var into every test class.

The weakness is that the width is a constant inside an anonymous class. The fix is to make the stub read a value the test can set, while keeping 50 as the value every test starts with. I will hold the width in a static field, stubColumns, with the starting value in a named constant DEFAULT_COLUMNS of 50L. The stub's invoke then returns stubColumns. Because the method's return type is Object, the long is boxed to a Long. That matches what the literal 50L produced, so code that expects a Long from get-terminal-width sees no change.

A test needs a way to change the value. I want a small static method, columns(long n), that sets the field. The other option the code suggests is a second stub that a test installs with bindRoot. I prefer the setter because restore already puts back the real root no matter which function stubs installed. A plain field keeps the stub in one place and keeps the Var handling private to the base class. I will also add an overload run(long n, String fn, Object... args) that sets the width and then delegates to the existing run. A width test then stays a single line, next to calls like run("main*", "frob").

The overload must not capture any call that compiles today. Every existing call passes a String as the first argument, for example run("-main", "convert", ...) or run("main*", "--bogus", "export"). A String can never convert to long, so the new overload is not applicable to those calls. They still resolve to run(String, Object...) and get the same Run they get today. A call such as run(30, "main*", "frob") uses int-to-long widening for the first argument and matches only the new overload, so there is no ambiguity either way.

The width has to go back to 50 for the next test. stubs runs before every test, so it resets stubColumns to DEFAULT_COLUMNS just before it binds the width stub. Whatever one test sets cannot leak into the next. One consequence: a value set in a subclass's @BeforeAll gets overwritten before each test. A value set in a subclass's @BeforeEach survives, because JUnit runs the superclass's @BeforeEach methods first. I will say this in the setter's comment so nobody sets it in @BeforeAll and wonders why it had no effect.

restore does not need to touch the field. It rebinds width to realWidth, so the real get-terminal-width no longer reads stubColumns, and the next stubs call resets the field before it matters. I will leave restore as it is.

For bad input, a terminal of zero or negative columns is not something get-terminal-width would report. A test passing one is almost certainly a mistake, such as swapped arguments. If the value went through, the code under test might loop, divide by zero or throw somewhere far from the cause. So columns throws IllegalArgumentException when n is below 1, with the message "terminal width must be positive, not " followed by the value. The overload calls columns first, so it gets the same check, and nothing is stubbed or run when the check fails. I will not set an upper bound. A very wide terminal is a valid thing to test, and any limit I picked would be arbitrary.

Two examples show the behaviour. With the present lines, any test calling get-terminal-width through the stub gets 50, and there is no way to get anything else. With the new lines, a test that does nothing still gets 50, because stubs sets stubColumns to DEFAULT_COLUMNS. A test that calls columns(80) gets 80 from every later call to the stub until the test ends, and the next test is back to 50. run(30, "main*", "frob") sets the width to 30, then captures *out* and the exit code exactly as run("main*", "frob") does, with the text wrapped at 30 columns if the command wraps it. columns(0) throws IllegalArgumentException("terminal width must be positive, not 0"), and stubColumns stays at its earlier value.

Some comments become false and need mending. The file header says both roots are replaced before each test but does not say the width can vary. It needs a sentence that the stubbed width starts at 50 and can be changed for the rest of one test. The class javadoc says "a 50-column terminal", which becomes "50 columns wide unless a test asks for another width". The new field, constant, setter and overload each get a short comment in the file's style. The setter's comment explains when it takes effect. The overload's comment notes that the width stays set for the rest of the test and is not just for that one call.

Nothing else in the helpers changes. run still pushes and pops the *out* binding, still throws AssertionError("no exit") when the function returns normally, and still returns Run(code, out). call is untouched. The Run record keeps its two components, so every assertEquals(new Run(...), ...) in the subclasses compares exactly as before.

A test of this feature should pin down three things. A test that never calls columns sees 50 from get-terminal-width. A test that calls columns(n) sees n, and a following test sees 50 again. columns(0) and a negative value throw IllegalArgumentException. Calling get-terminal-width directly through its Var inside the test checks this without depending on any particular command's wrapping. A width-sensitive command from the main namespace can then be checked at two widths to show that its output really differs.

@@ -2,7 +2,9 @@
  * Lets tests call functions of the galvotor.redrover.main namespace without the JVM ending. load
  * requires the namespace and saves the original roots of clean-shutdown! and get-terminal-width,
  * so it must run before the first stub. Before each test both roots are replaced, and after each
- * test they are put back. run expects the called function to end through clean-shutdown! and
+ * test they are put back. The stubbed width starts every test at 50 columns; columns, or the run
+ * overload that takes a width, changes it for the rest of that one test. run expects the called
+ * function to end through clean-shutdown! and
  * captures what it printed to *out*; call just returns the function's value.
  */
 package galvotor.redrover;
@@ -19,9 +21,16 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Loads nc_migrate with clean-shutdown! throwing Exit and a 50-column terminal. */
+/**
+ * Loads nc_migrate with clean-shutdown! throwing Exit and a terminal 50 columns wide unless a test
+ * asks for another width.
+ */
 abstract class NcMigrateTest {
     static final String NS = "galvotor.redrover.main";
+    /** The width every test starts with. */
+    static final long DEFAULT_COLUMNS = 50L;
+    /** What the stubbed get-terminal-width reports; stubs resets it before each test. */
+    static long stubColumns = DEFAULT_COLUMNS;
     static Var shutdown;
     static Var width;
     static Object realShutdown;
@@ -65,9 +74,11 @@
                 throw new Exit(((Number) code).longValue());
             }
         });
+        // Reset before binding, so a width set by the previous test never reaches this one.
+        stubColumns = DEFAULT_COLUMNS;
         width.bindRoot(new AFunction() {
             public Object invoke() {
-                return 50L;
+                return stubColumns;
             }
         });
     }
@@ -76,6 +87,27 @@
     void restore() {
         shutdown.bindRoot(realShutdown);
         width.bindRoot(realWidth);
+    }
+
+    /**
+     * Makes the stubbed get-terminal-width report n columns until the current test ends. Call it
+     * from a test or from a subclass's @BeforeEach, which JUnit runs after stubs; a value set in
+     * @BeforeAll is overwritten before every test.
+     */
+    static void columns(long n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("terminal width must be positive, not " + n);
+        }
+        stubColumns = n;
+    }
+
+    /**
+     * Like run, on a terminal n columns wide. The width stays set for the rest of the test, not
+     * only for this call.
+     */
+    static Run run(long n, String fn, Object... args) {
+        columns(n);
+        return run(fn, args);
     }
 
     static Run run(String fn, Object... args) {
